When the network drops during a call and Twilio starts to reconnect, the app learns nothing, and it is not told when the call recovers either. The user hears silence with no explanation. Let the code that owns a call optionally be notified each time the current call starts reconnecting, with the error message, and each time it is restored. Calls that have already been ended or replaced must not be reported.

Twilio tells this listener about a mid-call drop through onReconnecting and about the recovery through onReconnected, but both overrides have empty bodies. The two callback properties, connectCallback and disconnectCallback, cover only the start and the end of a call. A screen therefore has no way to show that a silent call is recovering rather than dead. The CallException passed to onReconnecting, which explains the drop, is discarded as well.

I will add one optional property, reconnectCallback, with the same TwilioBaseResponse signature as its two neighbours. A drop delivers a response built from the exception's message, and a recovery delivers the default TwilioBaseResponse(). A pair of separate callbacks would also work, but a caller would then have to register both to keep one indicator correct. Reusing the existing response type also suits the facade, which already assigns its completion directly to disconnectCallback, so exposing the new event there later should be simple.

The lifetime has to differ from that of connectCallback, which is set to null after its first use. One call can drop and recover several times, so clearing reconnectCallback after an event would lose the recovery that follows the first drop. I will leave it set and say in its comment that the owner resets it to null. The cost is that a screen which forgets to do so stays referenced by the manager, so the comment has to be explicit. The property defaults to null, so existing callers that never set it see no difference.

The identity check also needs care. onDisconnected returns early only when this.call is non-null and differs from the event's call, so it accepts events while this.call is null. That leniency is wrong for reconnection: if the current call has already been cleared, a late reconnecting event would make the screen announce a recovery for a call that the user has ended. I will use the stricter this.call !== call, which rejects both a null current call and a different one. A reconnecting event should only follow an established connection, so this.call is probably always assigned by the time a legitimate one arrives.

Take a current call whose exception has the localizedMessage "Connection lost". Today onReconnecting does nothing with it, and the later onReconnected is equally silent. With the new lines the callback receives TwilioBaseResponse("Connection lost") and then TwilioBaseResponse(). If localizedMessage is null, the response is built with an empty string, so the drop is still reported. A test should pin down that order, repeat the drop and recovery to prove that the callback survives, and check that nothing is delivered when this.call is null or is another call. It should also run both events with no callback set and expect no failure.

@@ -55,6 +55,13 @@
     var audioController: TwilioSoundManager? = null
     var connectCallback: ((TwilioBaseResponse) -> Unit)? = null
     var disconnectCallback: ((TwilioBaseResponse) -> Unit)? = null
+    /**
+     * Invoked with an error response each time the current call loses its connection and starts
+     * reconnecting, and with an OK response each time it recovers. Unlike connectCallback and
+     * disconnectCallback it is not cleared after use, because one call can drop and recover more
+     * than once; the owner sets it to null when it no longer wants these events.
+     */
+    var reconnectCallback: ((TwilioBaseResponse) -> Unit)? = null
 
     init {
         // initAudio must run first because it sets audioManager; without an application context,
@@ -135,9 +142,18 @@
     }
 
     override fun onReconnecting(call: Call, callException: CallException) {
+        // Stricter than the check in onDisconnected: a null current call means the call was
+        // already ended, so its reconnection is of no interest any more.
+        if (this.call !== call) return
+        // A missing localized message still gives an error response, as in onConnectFailure.
+        reconnectCallback?.invoke(TwilioBaseResponse(callException.localizedMessage ?: ""))
     }
 
     override fun onReconnected(call: Call) {
+        // Same strict check as in onReconnecting, so both events are reported for the same calls.
+        if (this.call !== call) return
+        // The callback stays set, because the call may drop again.
+        reconnectCallback?.invoke(TwilioBaseResponse())
     }
 
     override fun onDisconnected(call: Call, error: CallException?) {
